When this lambda is built with the wrong index, there is little to go on. An index without its own case quietly shows the default button label, and nothing records that it happened or who asked for it. An index placed in the wrong kind of slot fails on a cast whose message names types but not the index. We want log output that identifies the index and the offending argument when a call is about to fail, and that traces out-of-range indexes to their origin when detailed logging is on. Rendering and exceptions must stay as they are.

The index in $arity is the only thing that ties an instance to its content, and the comment at the top of the switch says as much. The constructor stores whatever int it gets. So a wrong number is never noticed where it is written, only later, when d runs, and even then perhaps not at all.

There are two ways it goes wrong. The quiet one is an index outside 0 to 23: the default branch catches it and renders the same button label as case 5. With 40, for example, the constructor stores 40, d reaches the default, and provided the receiver is a d1.y0_2 the screen shows a plausible label. Nothing anywhere says that 40 has no case of its own.

The loud one is an index used in the wrong kind of slot. Case 0 casts p1 to f1.c_2, while cases 4, 5, 15 and the default cast it to d1.y0_2. If 5 is handed to a list item, the cast throws a ClassCastException that speaks about two types. The number 5, which is what the developer needs in order to find the bad construction, is not in that message.

For the loud failure I check the three arguments at the top of d, before the switch, and log a warning for each one that does not fit. For index 5 with an f1.c_2 receiver the record reads "$arity=5: p1 is ", then the class name of the receiver, then ", expected d1.y0_2". The checks only log. The call then goes on into the switch and fails on the same cast with the same exception as now, so anything that depends on that exception sees no difference.

Null needs a decision. A null p1 passes a cast and is caught by the null check afterwards, and a null composer or flag value cannot work either. Class.isInstance returns false for null, so one test covers both wrong types and nulls, and the record then says "null" where the class name would be. I don't need a separate path, and every warning stands for a call that really is about to fail.

The other way would be to catch ClassCastException around the switch and log there. I don't like it: the content drawn inside a case could throw the same exception type for its own reasons, and the record would then blame the arguments. The price of checking up front is that the expected receiver type is stated twice, once in the casts and once in a small method listing 4, 5, 15 and everything without a numbered case. I accept that, and the comments beside the switch and the button cases tell the next person to keep the two in step.

For the quiet failure the place matters more than the message. By the time d runs, the code that chose the number has probably left the stack, so a record written in the default branch could say that 40 was used but not by whom. The constructor still has that caller on the stack. I log there and attach a Throwable, so the trace leads to the line that passed the number. It also gives one record per instance rather than one per render.

The level for that record is FINE, not a warning. The Javadoc accepts any int, and some caller may pass a number above 23 on purpose to get the default label; that still has to be checked. A warning with a stack trace for each such instance would be noise on a screen that works. Behind the isLoggable test, neither the message nor the Throwable is built unless somebody turns the level on. The argument mismatches are different, since they always end in an exception, so a warning is right for them.

Correct use should stay silent. The instructor requests screen builds an instance with 14 and hands it to a list: 14 lies between 0 and 23, so the constructor logs nothing, and with an f1.c_2 receiver, a composer and a Number all three checks pass. The extra work per call is three type tests, and no strings are assembled. I use java.util.logging because it belongs to the standard library and brings no new dependency.

A test should attach a handler to the class's logger. Index 5 with an f1.c_2 receiver should give one warning containing "$arity=5" and "p1", followed by the ClassCastException. Indexes -1 and 24 at FINE should each give one record with a throwable, while 0 and 23 give none, which pins both ends of the range. At the default level, constructing with 24 should give nothing. It is also worth running every index from 0 to 24 with its proper receiver and expecting no warnings, because that catches a button case missing from the list of receiver types.

@@ -3,8 +3,9 @@
  * headers and body labels, text for TextButton and OutlinedButton slots via j4_2.b, the brand
  * logo, today's date, and a header wrapped in its own node. Every call takes a receiver in p1, the
  * composer in p2 and a change-flag Number in p3. It null-checks the receiver, then either renders
- * its content or calls composer.Q depending on composer.N, and returns Unit. Instances hold
- * nothing but the index, so one instance serves any number of calls.
+ * its content or calls composer.Q depending on composer.N, and returns Unit. Arguments that are
+ * about to be rejected are logged first, together with the index. Instances hold nothing but the
+ * index, so one instance serves any number of calls.
  */
 package app.actions;
 
@@ -17,28 +18,65 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentItemLambda implements c7.f_2 {
+    private static final Logger logger = Logger.getLogger(ContentItemLambda.class.getName());
+
+    // Highest $arity with a case of its own in d. Larger values and negatives use the default.
+    private static final int lastNumberedCase = 23;
+
     // Selects which piece of content this instance renders.
     public final int $arity;
 
     /**
-     * Any int is accepted without a check. Values 0 to 23 pick a numbered case; every other value,
-     * negatives included, reaches the default branch.
+     * Any int is accepted. Values 0 to 23 pick a numbered case; every other value, negatives
+     * included, reaches the default branch and is logged at FINE with the stack of the caller.
      */
     public ContentItemLambda(int arity) {
         this.$arity = arity;
+        // Logged here and not in d, because the code that chose the number is still on the stack.
+        if (!isNumberedCase(arity) && logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "$arity=" + arity + " has no numbered case, using the default",
+                    new Throwable("ContentItemLambda constructed here"));
+        }
+    }
+
+    private static boolean isNumberedCase(int arity) {
+        return arity >= 0 && arity <= lastNumberedCase;
+    }
+
+    // The type that the case for $arity casts p1 to. It must agree with the casts in d.
+    private Class<?> receiverType() {
+        if ($arity == 4 || $arity == 5 || $arity == 15 || !isNumberedCase($arity)) {
+            return d1.y0_2.class;
+        }
+        return f1.c_2.class;
+    }
+
+    // Logs an argument that d is about to reject. Null is reported too, since d accepts none.
+    private void reportMismatch(String name, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            logger.warning("$arity=" + $arity + ": " + name + " is " + actual + ", expected " + expected.getName());
+        }
     }
 
     /**
      * p1 must match the receiver type its case casts to (f1.c_2 for item cases, d1.y0_2 for button
-     * cases) and p3 must be a Number. Otherwise a ClassCastException is thrown before anything is
-     * emitted.
+     * cases) and p3 must be a Number. Otherwise a warning naming $arity and the argument is logged
+     * and a ClassCastException is thrown before anything is emitted.
      */
     @Override
     public final Object d(Object p1, Object p2, Object p3) {
+        // These calls only log. The casts and null checks in the cases below still do the failing.
+        reportMismatch("p1", p1, receiverType());
+        reportMismatch("p2", p2, f2.t_2.class);
+        reportMismatch("p3", p3, Number.class);
         // The case number is the only link between a constructed instance and its content, so
-        // renumbering or reordering cases changes what existing instances render.
+        // renumbering or reordering cases changes what existing instances render. receiverType and
+        // lastNumberedCase have to follow any such change.
         switch ($arity) {
             case 0: {
                 f1.c_2 item = (f1.c_2) p1;
@@ -99,6 +137,7 @@
             }
             // Cases 4, 5, 15 and the default take a d1.y0_2 button receiver instead of f1.c_2.
             // Their null-check messages name the button kind, TextButton or OutlinedButton.
+            // receiverType lists the same numbers, so a new button case must be added there too.
             case 4: {
                 d1.y0_2 button = (d1.y0_2) p1;
                 f2.t_2 composer = (f2.t_2) p2;
@@ -396,7 +435,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Catches every $arity not listed above, negatives and values from 24 up, and renders
-            // the same button label as case 5.
+            // the same button label as case 5. The constructor logs such values at FINE.
             default: {
                 d1.y0_2 button = (d1.y0_2) p1;
                 f2.t_2 composer = (f2.t_2) p2;
